The push settings in the manifest meta-data are only picked up when the platform stores them as strings. A channel written as plain digits, such as 1001, is stored as a number, so the device silently registers under "default". An app key or message secret made only of digits is treated as absent in the same way.

Whole-number and true/false values should be used as the text they stand for. A value stored as a decimal number cannot be restored reliably: it should keep counting as missing, but the log should say so and name the key.

The init method reads all three settings with Bundle.getString. That only works when the stored object is a String, and for manifest meta-data this is not guaranteed. When android:value holds a bare literal, the build tools give it a type: digits become an Integer, true and false become a Boolean, and something like 2.10 becomes a Float. Asking getString for such an entry does not convert it. The Bundle catches the type mismatch, leaves a warning of its own in the system log and returns null, or the fallback if one was passed.

The channel is the setting most likely to be hit, because numeric channel codes are an ordinary choice. With UMENG_CHANNEL set to 1001, the Bundle holds Integer 1001, getString("UMENG_CHANNEL", "default") returns "default", and UMConfigure.init is told the wrong channel while everything appears to work. With the new reading, the Integer is turned into "1001" and that is what reaches UMConfigure.init. The app key has the same weakness with a louder result: a key of 12345678 comes back as null, TextUtils.isEmpty is true, and init logs that there is no UMENG_APPKEY in the manifest although there is one. Under the new reading it is "12345678" and init carries on. A secret stored as a number is passed on as null today and would be passed on as its digits.

I could leave the code alone and only tell people to write the value as a string resource, which does keep it a String. That leaves the trap in place, and nothing the app itself logs points to it in the channel case. Calling String.valueOf on whatever the Bundle holds is the other short route, but it is wrong in two ways: an absent key would become the four letters "null", which is not empty and would pass the app key check, and a Float would be turned into text that may differ from what was written. So I want one small private method, metaText, that decides by type and serves all three keys, since they share the same cause.

The types split cleanly. A String is returned as it is, so manifests that work now give the same values, including an empty channel, which is still handed over empty. An Integer or Boolean goes through String.valueOf. A Float is refused: 2.10 and 2.1 are the same stored number, so a guess could report a channel nobody configured. Refusing gives null, which is what getString gives for it now, so a decimal channel still ends up as "default"; the difference is an error line through LogUtils naming the key and suggesting a string resource. Anything else, including an absent key, gives null without a message, because a missing secret or channel is not necessarily a mistake.

Integers have a limit of their own. A channel written as 007 is stored as 7, and a hexadecimal literal as its plain value, so the text comes back as "7" and not as it was typed. I can't detect that from the Integer, and "7" is still closer to the intent than "default", so I accept it and say in the class comment that values which must be kept to the letter belong in a string resource. Because metaText has no fallback parameter, the "default" channel has to be applied in init when the result is null. The null check on the meta Bundle stays in front of the first read, so metaText never receives a null Bundle.

MainActivity calls PushHelper.init with the application context, and PushUtilTest calls it too; the signature does not move, so both keep compiling. A test should put meta-data with an Integer channel and a String key in place and check that the channel arrives as "1001", then repeat with the key absent to pin that push stays off and no "null" text slips through. A Float channel should give "default", and a String channel should arrive unchanged. How easily UMConfigure.init can be observed from a test still has to be checked.

@@ -18,6 +18,10 @@
  * <p>
  * The Umeng app key, message secret and channel are read from the manifest meta-data
  * UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL; without an app key push stays off.
+ * <p>
+ * Whole numbers and true/false are accepted as well as strings. A value that must be kept to the
+ * letter, such as one with leading zeros or a decimal point, belongs in a string resource that
+ * the meta-data refers to.
  */
 public class PushHelper {
 
@@ -29,13 +33,16 @@
         }
         Context app = context.getApplicationContext();
         Bundle meta = metaData(app);
-        String appKey = meta == null ? null : meta.getString("UMENG_APPKEY");
+        String appKey = meta == null ? null : metaText(meta, "UMENG_APPKEY");
         if (TextUtils.isEmpty(appKey)) {
             LogUtils.e("Umeng push: no UMENG_APPKEY in the manifest, push is off");
             return;
         }
-        String secret = meta.getString("UMENG_MESSAGE_SECRET");
-        String channel = meta.getString("UMENG_CHANNEL", "default");
+        String secret = metaText(meta, "UMENG_MESSAGE_SECRET");
+        String channel = metaText(meta, "UMENG_CHANNEL");
+        if (channel == null) {
+            channel = "default";
+        }
         try {
             UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, secret);
             PushAgent pushAgent = PushAgent.getInstance(app);
@@ -50,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns a meta-data value as text, or null when it is absent or cannot be given as text.
+     * <p>
+     * The manifest stores bare literals by type: 1001 is an Integer and true a Boolean, and
+     * Bundle.getString returns null for both.
+     */
+    private static String metaText(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float) {
+            // 2.10 and 2.1 are stored alike, so the text that was written is lost.
+            LogUtils.e("Umeng push: " + key + " is stored as a decimal number and is ignored,"
+                    + " use a string resource for it");
+        }
+        return null;
+    }
+
     private static Bundle metaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
